The dialog for sharing one of two alarm images works out each image's number from its file name with inline substring arithmetic, and the same arithmetic is spelled out three times. The check that a name can carry a number is repeated just as often, and the underscore and the four-character ending are bare literals. A reader has to decode each copy, and a change to one can easily miss the others. The naming rule should be stated once, in readable terms. Image order, slot choice, skipped loading and failures on malformed names must all stay exactly as they are.

The dialog orders its two pictures by a number embedded in each file name. That rule exists only as arithmetic: take everything after the first underscore, drop the last four characters, and hand the rest to Integer.parseInt. The expression appears for imageUrl1, again for imageUrl2, and a third time in handle for its path argument. Each copy has to be read closely to confirm that it really is the same as the others.

The test that guards the arithmetic has the same trouble. In initView it is one condition with four terms, checking both URLs for emptiness and for an underscore, and handle repeats the two-term form for one path. The literal "_" in the guard and the one in the substring call have to agree, but nothing ties them together. The 4 is only understandable because a comment gives "x_3.jpg" as an example. In handle the result also goes into a local called index, the same word the dialog uses for the selected slot, which makes a file number look like a selection.

I want two small private static methods, one answering whether a path contains the separator and one returning the number, with the separator and the ending's length as named constants. The first I call hasNumberSeparator rather than something suggesting a valid number, because that is all it checks: "x_a.jpg" passes it and still fails in parseInt. Negating it gives exactly the present condition, empty or lacking an underscore, so the guards keep their meaning while reading as one question per path.

A regular expression such as an underscore followed by digits is tempting, and so is cutting at the last dot. I decide against both because they quietly change which names are accepted. With "x_3.jpeg" the present code cuts four characters, leaves "3." and throws NumberFormatException; cutting at the dot would return 3. That may be a sensible extension one day, but it is a different decision from making the existing rule legible. Keeping indexOf and the fixed ending length also preserves the treatment of a path with several underscores, where the first one counts.

Take imageUrl1 as "x_5.jpg" and imageUrl2 as "x_3.jpg". Today index1 becomes 5 and index2 becomes 3, the comparison 5 < 3 is false, and the second URL goes into the first slot. With the new methods the condition compares parseImageNumber(imageUrl1) with parseImageNumber(imageUrl2), again 5 against 3, and takes the same branch. For handle, "x_3.jpg" gives 3 before and after, so the path still goes to sdv_image_1, while "x_5.jpg" still goes to sdv_image_2.

The failing cases deserve the same care. Java evaluates the left operand first, so imageUrl1 is still parsed before imageUrl2, and if both are malformed the same one throws. A name like "abc_jpg", whose underscore falls within the last four characters, asks substring for a start of 4 and an end of 3 and throws StringIndexOutOfBoundsException today; it still does, since both bounds are computed to the same values. An empty or null URL, or one without an underscore, still causes an early return from initView before any parsing. I describe the non-numeric failure on the parsing method itself, where it now originates, rather than beside one of its uses.

Nothing changes for the caller. CloudShortVideoActivity builds the dialog with a context and the alarm message from its presenter and registers a listener for the chosen position. The constructor and the listener contract are not involved, and the new methods are private, so nothing outside the class can come to depend on them. They need no instance state, which is why I make them static, and they use only TextUtils and plain String calls, so no import is needed.

A test is best aimed at what the rule decides. It should pin that 5 and 3 put the second URL in the first slot, that 3 and 5 keep the given order, and that two equal numbers put the second URL first, because the comparison is strict. It should also pin that a URL without an underscore loads nothing and that "x_a.jpg" still raises NumberFormatException. Those cases would catch anyone who later loosens the parsing without meaning to.

@@ -30,6 +30,13 @@
 import com.fenrofen.sdk.bean.DeviceAlarmMessage;
 
 public class PairCloudVideoShareDialog extends Dialog {
+
+    /**
+     * Image file names carry a number between the first separator and the extension, e.g. "x_3.jpg".
+     */
+    private static final String IMAGE_NUMBER_SEPARATOR = "_";
+    /** Length of the file extension including its dot, e.g. ".jpg". */
+    private static final int IMAGE_EXTENSION_LENGTH = 4;
 
     private Context context;
 
@@ -87,18 +94,14 @@
         initClickListener();
         String imageUrl1 = deviceAlarmMessage.getImageUrl1();
         String imageUrl2 = deviceAlarmMessage.getImageUrl2();
-        // Both URLs must be non-empty and contain an underscore. Otherwise no image is loaded, but
-        // the dialog still opens with the first option selected.
-        if(TextUtils.isEmpty(imageUrl1) || !imageUrl1.contains("_") || TextUtils.isEmpty(imageUrl2) || !imageUrl2.contains("_")){
+        // Unless both URLs have the separator, no image is loaded, but the dialog still opens with
+        // the first option selected.
+        if(!hasNumberSeparator(imageUrl1) || !hasNumberSeparator(imageUrl2)){
             return;
         }
-        // The number lies between the first underscore and the last four characters, e.g.
-        // "x_3.jpg" gives 3. A non-numeric part makes parseInt throw NumberFormatException.
-        int index1 = Integer.parseInt(imageUrl1.substring(imageUrl1.indexOf("_") + 1, imageUrl1.length() - 4)) ;
-        int index2 = Integer.parseInt(imageUrl2.substring(imageUrl2.indexOf("_") + 1, imageUrl2.length() - 4));
         // With imageUrl1 "x_5.jpg" and imageUrl2 "x_3.jpg", 5 is not less than 3, so the second
         // URL fills the first slot; the smaller number always goes first.
-        if(index1 < index2){
+        if(parseImageNumber(imageUrl1) < parseImageNumber(imageUrl2)){
             setImageView(sdv_image_1,imageUrl1);
             setImageView(sdv_image_2,imageUrl2);
         }else{
@@ -108,11 +111,10 @@
     }
 
     private void handle(String path){
-        if(TextUtils.isEmpty(path) || !path.contains("_")){
+        if(!hasNumberSeparator(path)){
             return;
         }
-        int index = Integer.parseInt(path.substring(path.indexOf("_") + 1, path.length() - 4)) ;
-        if(index == 3){
+        if(parseImageNumber(path) == 3){
             setImageView(sdv_image_1, path);
         }else{
             setImageView(sdv_image_2, path);
@@ -132,6 +134,24 @@
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request).setOldController(sdv.getController()).build();
         sdv.setController(controller);
+    }
+
+    /**
+     * Tells whether the path is non-empty and contains the separator. It does not check that a
+     * valid number follows.
+     */
+    private static boolean hasNumberSeparator(String path) {
+        return !TextUtils.isEmpty(path) && path.contains(IMAGE_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Returns the number between the first separator and the extension, e.g. 3 for "x_3.jpg". A
+     * non-numeric part makes parseInt throw NumberFormatException.
+     */
+    private static int parseImageNumber(String path) {
+        int start = path.indexOf(IMAGE_NUMBER_SEPARATOR) + IMAGE_NUMBER_SEPARATOR.length();
+        int end = path.length() - IMAGE_EXTENSION_LENGTH;
+        return Integer.parseInt(path.substring(start, end));
     }
 
     private void initClickListener() {
